The shop replenishment detail list renders rows inconsistently. An order whose status is not "1", "2" or "3" gets no status handling at all, so a recycled row keeps the buttons of the order it showed before. That can include a live unlock button that reports the old row's position. A missing status crashes the binding. An empty remark also behaves differently by status: statuses 1 and 2 show an operator line with a blank "备注：" on the remark background, while status 3 hides the block. Every row should render cleanly whatever its status, and an empty remark should count as no remark everywhere.

Today initProgress fills the common fields and then chooses a status branch with a chain of `bean.getReplenishOrder().getStatus().equals("1")`, then "2", then "3". There is no final else. Each branch sets the visibility of tv_status, tv_status2, tv_sjbh and tv_sjbh_num itself, and then renders the operator and remark block: lin_custom, lin_content's background, tv_custom1 and tv_custom2. The method's own comment says each branch sets everything explicitly because holders are recycled. That promise only holds for the three statuses the chain knows about.

The first gap is a status outside the chain. Take a holder that last showed a status "3" row with a nonzero lock flag. tv_status2 is visible, reads "解除锁定", and has a click listener that calls `finishPcListener.jiechusuoding(position)` with the position captured when that earlier row was bound. If the holder is then bound to an order whose status is "4", or anything else, none of the branches run. The stale button stays visible, and tapping it unlocks the row the holder used to show, not the one on screen. The remark block and background also stay as the previous row left them. The second gap is a null status: `getStatus().equals("1")` throws before any branch is reached.

The third problem is the remark block itself. It is written out three times with two different tests. Statuses "1" and "2" check `getRemark() != null`, and status "3" checks `TextUtils.isEmpty(...)`. The comments even call the difference out. For a status "1" order with a remark of "" the current lines switch to ic_shbhmx_bg2, show lin_custom, put "操作人：" plus the delivery name in tv_custom1 and "备注：" with nothing after it in tv_custom2. The same order in status "3" hides the block and uses ic_shbhmx_bg. An empty remark carries no information, so the status "3" behaviour is the sensible one for all of them.

I want one remark renderer that every branch calls, using the TextUtils.isEmpty rule. Its body is the status "3" branch's logic. A missing or empty remark hides lin_custom and sets ic_shbhmx_bg. Any other remark sets ic_shbhmx_bg2, shows lin_custom, credits getAgentName() when the remark is exactly "代理商结束本次补货" and getDeliveryName() otherwise, and writes "备注：" plus the remark. The remark is read once into a local rather than fetched three times per call. I compare against the literal from the constant side, so the null case is covered by isEmpty before the comparison is reached. The agent-ended text appears three times today, so I move it into a private static final constant with a short comment. It stays a Chinese string compared by equals, and it must stay exactly the text the backend writes, so its characters do not change.

The paired visibility of tv_sjbh and tv_sjbh_num is also repeated in every branch, always set together. A small helper that takes a boolean keeps the branches short and makes it impossible to show one without the other. I keep tv_status and tv_status2 visibility inline, because status "2" decides tv_status from the actual quantity and also wires its click listener there. Folding that into a generic helper would hide that logic rather than simplify it.

For the status chain I read the status once into a local and compare with `"1".equals(status)` and so on. Then I add a final else. In that branch both status buttons are hidden, tv_status2's click listener is cleared, the actual-quantity views are shown (only status "3" hides them today, so showing them is the neutral choice), and the shared remark renderer runs. Clearing the listener is not strictly needed once the view is gone. It follows the same reasoning as the existing comment in the unlocked case of status "3": a recycled holder must not keep the unlock handler of another row.

I considered routing the status "2" detail button through the `chakan` callback, which the listener interface declares but the adapter never calls. That would change who opens DlsBhpcDetailShActivity. The list activity implements chakan, but I cannot be sure what its body does, and nothing in this task needs the change. The direct startActivity stays as it is. The "2" branch's tv_status logic, the zero comparison on `getTotalRealReplNum()+""`, and the whole lock section of status "3" also stay untouched. Only their neighbours move onto the shared helpers.

Here is an example of the new behaviour. A status "1" order with a remark of "" now shows no operator block and uses ic_shbhmx_bg, where today it shows bg2 and a blank remark. A status "2" order with a remark of "配送员完成" keeps today's output: bg2, operator from getDeliveryName(), and "备注：配送员完成". A status "3" order renders exactly as before, because its rule becomes the shared one.

A second example is a holder recycled from a locked status "3" row and bound to a status "4" order with a null remark and actual quantity 5. Today tv_status2 still reads "解除锁定" with the old position's handler, tv_sjbh and tv_sjbh_num are still hidden, and the previous row's remark block may still show. After the change, tv_status and tv_status2 are gone, tv_status2 has no listener, the quantity "5" and its label are visible, lin_custom is hidden, and the background is ic_shbhmx_bg. For a null status the method no longer throws. It lands in the same final branch.

The caller-visible behaviour changes in two ways: empty remarks in statuses "1" and "2" no longer show the block, and unknown or missing statuses render neutrally instead of keeping stale state or crashing. The finishPcListener interface, its method names and the position arguments stay the same. The list activity that implements the interface and sets itself as listener therefore compiles and is called exactly as before. The intents and their extras, "longlat" and "id", are untouched.

Comments need to follow the code. The file header says the views are chosen by "1", "2" or "3", so it should also say that any other status shows no status button and that an empty remark counts as none. The initProgress comment should mention the final branch. The comments in the old "2" and "3" branches that describe the inconsistent null and empty handling become false and go away with the duplicated blocks. The helpers get short comments that carry over the explanation of who is credited as operator.

Edge cases I checked: a remark of exactly "代理商结束本次补货" still credits the agent in every status. A whitespace-only remark is not empty under TextUtils.isEmpty, so it still shows the block, the same as status "3" does today. The call buttons are still wired after the chain for every status, including the new final branch, so their behaviour is unchanged.

A test, most likely a Robolectric-style adapter test, should pin down several cases. A status "1" bean with an empty remark leaves lin_custom GONE. A status "4" bean bound into a holder previously bound to a locked status "3" bean leaves tv_status2 GONE, and clicking it does not reach jiechusuoding. A null status binds without throwing. The agent-ended remark shows the agent name in all four branches. Status "3" with a lock flag of 0 still shows "已解锁" and nothing happens on tap.

@@ -2,7 +2,8 @@
  * Lists the shop replenishment orders of a batch, building each row from an IcReplenishOrderInfo
  * and its replenish order. initProgress fills in the batch code, shop, salesman, planned and
  * actual quantities, and address. It then decides which status views, remark block and background
- * show, according to the order status string "1", "2" or "3". Row actions go out through the
+ * show, according to the order status string "1", "2" or "3"; any other status shows no status
+ * button. An empty remark counts as no remark in every status. Row actions go out through the
  * finishPcListener set by the caller, each given the row position: unlocking, calling the shop and
  * calling the salesman. Tapping the address opens MapLocationActivity, and for status 2 tapping
  * tv_status opens DlsBhpcDetailShActivity directly.
@@ -35,6 +36,9 @@
     private Context context;
     private finishPcListener finishPcListener;
 
+    /** Remark written when the agent ends the replenishment; the agent is then shown as operator. */
+    private static final String REMARK_AGENT_ENDED = "代理商结束本次补货";
+
     public DlsShBhmxAdapter(Context context,List<IcReplenishOrderInfo> shopBeans){
         this.context = context;
         this.shopBeans = shopBeans;
@@ -80,7 +84,9 @@
 
     /**
      * Each status branch sets visibility and background explicitly because holders are recycled.
-     * Without this, a row could keep the status views of the order it showed before.
+     * Without this, a row could keep the status views of the order it showed before. A status
+     * other than "1", "2" or "3", or no status at all, falls into a final branch that hides both
+     * status buttons, and every branch fills the remark block the same way.
      */
     public void initProgress(MyHolder holder, final IcReplenishOrderInfo bean, final int position){
         holder.tv_pcno.setText("批次号："+bean.getReplenishOrder().getBatchCode());
@@ -101,33 +107,16 @@
             }
         });
 
+        // The status is compared from the literal side, so an order without a status reaches the
+        // final branch instead of failing.
+        String status = bean.getReplenishOrder().getStatus();
         // Status "1" shows the actual-quantity label and number and hides both status buttons.
-        if(bean.getReplenishOrder().getStatus().equals("1")){
+        if("1".equals(status)){
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_status2.setVisibility(View.GONE);
-            holder.tv_sjbh.setVisibility(View.VISIBLE);
-            holder.tv_sjbh_num.setVisibility(View.VISIBLE);
-
-            // The remark block is hidden first and shown again only when a remark exists, which
-            // also switches to the bg2 background.
-            holder.lin_custom.setVisibility(View.GONE);
-            if(bean.getReplenishOrder().getRemark() != null){
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
-                holder.lin_custom.setVisibility(View.VISIBLE);
-                // The agent name is shown as operator only when the remark is exactly this
-                // agent-ended text; any other remark credits the delivery person.
-                if(bean.getReplenishOrder().getRemark().equals("代理商结束本次补货")){
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
-                }else{
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
-                }
-                holder.tv_custom2.setText("备注："+bean.getReplenishOrder().getRemark());
-            }else{
-                holder.lin_custom.setVisibility(View.GONE);
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
-            }
-
-        }else if(bean.getReplenishOrder().getStatus().equals("2")){
+            showActualViews(holder, true);
+            bindRemark(holder, bean);
+        }else if("2".equals(status)){
             // tv_status2 没有
             if((bean.getTotalRealReplNum()+"").equals("0")){
                 // In status "2" the detail button is offered only when some quantity was actually
@@ -148,46 +137,15 @@
                 });
             }
             holder.tv_status2.setVisibility(View.GONE);
-            holder.tv_sjbh.setVisibility(View.VISIBLE);
-            holder.tv_sjbh_num.setVisibility(View.VISIBLE);
-            // Remarks are handled the same way as in status "1": any non-null remark, even an
-            // empty one, shows the operator and remark block.
-            if(bean.getReplenishOrder().getRemark() != null){
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
-                holder.lin_custom.setVisibility(View.VISIBLE);
-                if(bean.getReplenishOrder().getRemark().equals("代理商结束本次补货")){
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
-                }else{
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
-                }
-                holder.tv_custom2.setText("备注："+bean.getReplenishOrder().getRemark());
-            }else {
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
-                holder.lin_custom.setVisibility(View.GONE);
-            }
-        }else if(bean.getReplenishOrder().getStatus().equals("3")){
+            showActualViews(holder, true);
+            bindRemark(holder, bean);
+        }else if("3".equals(status)){
             // In status "3" the actual-quantity views are hidden and tv_status2 becomes the lock
             // control.
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_status2.setVisibility(View.VISIBLE);
-            holder.tv_sjbh.setVisibility(View.GONE);
-            holder.tv_sjbh_num.setVisibility(View.GONE);
-
-            // Unlike the other two statuses, this one uses TextUtils.isEmpty, so an empty remark
-            // is treated like a missing one.
-            if(TextUtils.isEmpty(bean.getReplenishOrder().getRemark())){
-                holder.lin_custom.setVisibility(View.GONE);
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
-            }else{
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
-                holder.lin_custom.setVisibility(View.VISIBLE);
-                if(bean.getReplenishOrder().getRemark().equals("代理商结束本次补货")){
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
-                }else{
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
-                }
-                holder.tv_custom2.setText("备注："+bean.getReplenishOrder().getRemark());
-            }
+            showActualViews(holder, false);
+            bindRemark(holder, bean);
 
             // A value of 0 shows "已解锁" with the finished style and clears the click handler. Any
             // other value offers "解除锁定", and a tap routes to jiechusuoding with the row position.
@@ -212,6 +170,15 @@
                     }
                 });
             }
+        }else{
+            // Any other status gets no status button and no lock control but keeps the quantities
+            // and the remark, so a recycled row never shows the buttons, or the unlock handler,
+            // of the order it held before.
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_status2.setVisibility(View.GONE);
+            holder.tv_status2.setOnClickListener(null);
+            showActualViews(holder, true);
+            bindRemark(holder, bean);
         }
 
         // Both call buttons are wired for every status and call finishPcListener at tap time, so a
@@ -229,6 +196,38 @@
                 finishPcListener.callYwy(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the actual-quantity label and number together.
+     */
+    private void showActualViews(MyHolder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_sjbh.setVisibility(visibility);
+        holder.tv_sjbh_num.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the operator and remark block the same way for every status. A missing or empty
+     * remark hides the block and uses the bg background; any other remark shows it on the bg2
+     * background. The agent name is shown as operator only when the remark is exactly the
+     * agent-ended text; any other remark credits the delivery person.
+     */
+    private void bindRemark(MyHolder holder, IcReplenishOrderInfo bean){
+        String remark = bean.getReplenishOrder().getRemark();
+        if(TextUtils.isEmpty(remark)){
+            holder.lin_custom.setVisibility(View.GONE);
+            holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
+            return;
+        }
+        holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
+        holder.lin_custom.setVisibility(View.VISIBLE);
+        if(REMARK_AGENT_ENDED.equals(remark)){
+            holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
+        }else{
+            holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
+        }
+        holder.tv_custom2.setText("备注："+remark);
     }
 
     /**
